When the account-opening page fails to load, the host gets a dialog that says "页面加载错误，请检查网络重试" (check the network and retry), but its only button is "退出", which closes the screen. The user is told to retry and then given no way to do it. A brief network drop ends the whole account-opening flow, and the user has to start it again from outside.

The failure dialog should offer a real retry that loads the same page again behind the usual loading view. Retries should be limited per page, and the host should be able to set that limit, including turning retry off.

Today, message -102 builds an AlertDialog with the title "提示" and the message "页面加载错误，请检查网络重试". It sets a single negative button, "退出", whose click calls activity.finish(). The text asks the user to retry, but nothing in the handler reloads the page after a failure. The only reload path is -104, and it is tied to writing cookies first. A host that wants to recover from a transient error has no message it can send, and the user has no button to press.

The page state already lives in this handler. setWebView stores the WebView and the full URL, and it clears pageLoaded and loadingShown so that the next -100 shows the LLoading view until -101 reports the load. Starting the page over therefore means putting both flags back to false, showing the loading view through -100, and calling webView.loadUrl(this.url) with the full URL. That is the same call -104 makes after writing cookies.

I want the reload to be a message code, -106, rather than a plain public method. Every other display action here arrives as a negative code through handleMessage, and the host already drives the screen that way. As a message it also runs on the handler's own looper, which is where the WebView is touched everywhere else except the clearHistory call in callPostJSFunc. A host that wants its own retry button can then send -106, just as the dialog does. The dialog's new "重试" button does nothing more than sendEmptyMessage(-106). The anonymous listener can call the enclosing Handler method directly.

Inside -106 I count the attempt, clear pageLoaded and loadingShown, send -100, and call loadUrl. The -100 is only queued, so it runs after -106 returns. It finds pageLoaded false, clears the layout and adds the loading view, setting loadingShown. When the new load succeeds and the web client probably sends -101 again, -101 sees loadingShown and sends another -100, which swaps in the WebView. This is exactly the sequence a fresh page goes through, so no new display logic is needed.

Unlimited retries would let a dead network keep the user cycling between the loading view and the same dialog. So the dialog offers "重试" only while retryCount is below maxRetries. Once the limit is reached it falls back to today's single "退出" button. maxRetries defaults to 3, and a setter and getter sit next to the channel and version accessors, in the same commented style. The setter clamps negative values to 0, so a careless value cannot behave oddly. A value of 0 reproduces today's dialog exactly, which gives hosts a simple way to keep the old behaviour.

Where the counter resets matters. The obvious place is -101, on success. But WebView usually reports page-finished even for a failed load, and the web client probably forwards that as -101. Resetting there could clear the count after every failure and make the limit meaningless. Instead I reset retryCount only in setWebView, next to the flag resets, because that is where a new page begins. The limit is therefore per page handed to the handler, not per success. That is a little stricter, but it is predictable.

Here is an example with the default. The first failure of a page arrives as -102 with retryCount 0. Today that gives a dialog with only "退出". Now 0 < 3, so "重试" is shown as well. Pressing it sends -106, which sets retryCount to 1, shows the loading view and reloads. After three failed retries retryCount is 3, and on the fourth -102 the comparison 3 < 3 is false, so only "退出" appears, as today. If the host calls setMaxRetries(0), every -102 shows only "退出", identical to the present behaviour. setMaxRetries(-2) is stored as 0 and behaves the same way.

Button order: I set the positive button after the title and before the existing negative one. AlertDialog places buttons by role, not by the order of the calls. This keeps the existing "退出" block untouched and still lets the user leave at any retry.

Some behaviour stays as it is. The dialog remains cancellable by the back key as before, which dismisses it without finishing or retrying. I leave that alone because the task concerns the missing retry, not dismissal. -105 keeps its single exit button. Its comment currently says "As with -102, the dialog's one button finishes the activity", which stops being true once -102 can have two buttons. I reword it to compare with -102's exit button. The class header also describes what the codes do, so it gains a sentence saying a failed load can be retried a limited number of times from its dialog.

There is one ordering edge. A late -101 belonging to the failed load might still be in the queue when -106 runs. If it comes after -106, it sets pageLoaded to true and shows the WebView before the retry has finished, which is the same early-display risk any fresh page has today. This probably depends on how the web client orders its callbacks. I don't try to guard against it with load identifiers, because that would change the message protocol the host relies on. The counter and maxRetries are public fields like every other field here, and, like the flags, they are shared through the static instance.

-106 calls webView.loadUrl(this.url) without a null check, like -104. The retry button only appears after -102, which the web client sends for a WebView already set through setWebView. A host that sends -106 before setting a WebView is misusing it in the same way as sending -104 early.

A test should check several things. A -102 with retryCount below maxRetries shows a dialog with both "重试" and "退出". At the limit only "退出" remains. setMaxRetries with 0 or a negative value leaves only "退出" from the first failure. -106 increments retryCount, clears pageLoaded, queues -100 that puts the loading view into the layout, and loads the stored URL including its query. setWebView resets the count to zero. A -101 during the retry leads to the WebView replacing the loading view.

@@ -2,7 +2,8 @@
  * Connects the account-opening WebView with its host Activity through one shared Handler. The host
  * first supplies the activity, layout, WebView and URL, then sends negative message codes. These
  * codes swap a loading view for the WebView, show error dialogs, or store cookies and reload the
- * page. The JavaScript helpers post their WebView calls to the static instance rather than to
+ * page; a failed load can be retried a limited number of times from its dialog. The JavaScript
+ * helpers post their WebView calls to the static instance rather than to
  * this, so those calls run on that handler's thread, and getKhyHandle must have created the
  * instance first. Every field is public and the instance is static, so all callers share one
  * WebView, URL and pair of loading flags.
@@ -50,6 +51,15 @@
 
 	public boolean loadingShown = false;
 
+	/**
+	 * 页面加载失败时允许重试的最大次数，0 表示不提供重试
+	 */
+	public int maxRetries = 3;
+
+	// Retries already used for the current page; message -106 counts them and setWebView starts
+	// again at zero.
+	public int retryCount = 0;
+
 	public RelativeLayout layout;
 
 	/**
@@ -85,6 +95,8 @@
 		// until -101 reports the load.
 		pageLoaded = false;
 		loadingShown = false;
+		// A new page gets the full number of retries again.
+		retryCount = 0;
 		this.url = url;
 	}
 
@@ -120,6 +132,22 @@
 	 */
 	public String getAppVersion() {
 		return this.appVersion;
+	}
+
+	/**
+	 * 设置页面加载失败时的最大重试次数
+	 * @param maxRetries 最大重试次数，小于0时按0处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * 获取页面加载失败时的最大重试次数
+	 * @return 最大重试次数
+	 */
+	public int getMaxRetries() {
+		return this.maxRetries;
 	}
 
 	/**
@@ -248,11 +276,19 @@
 				loadingShown = true;
 				break;
 			case -102://页面加载失败
-				// The dialog's only button finishes the activity, so a failed load ends the
-				// screen.
+				// The dialog's exit button finishes the activity. While retries remain for this
+				// page, a retry button sends -106 to load it again instead.
 				builder = new AlertDialog.Builder(activity);
 				builder.setMessage("页面加载错误，请检查网络重试");
 				builder.setTitle("提示");
+				if (retryCount < maxRetries) {
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendEmptyMessage(-106);
+						}
+					});
+				}
 				builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -300,7 +336,7 @@
 				}
 				break;
 			case -105://证书错误
-				// As with -102, the dialog's one button finishes the activity.
+				// Like the exit button of -102, the dialog's one button finishes the activity.
 				builder = new AlertDialog.Builder(activity);
 				builder.setMessage("服务器证书错误或已过期，请联系开户机构确认，是否忽略此问题继续开户（建议咨询开户机构意见）？");
 				builder.setTitle("警告");
@@ -313,6 +349,16 @@
 				builder.create().show();
 				break;
 
+			case -106://重新加载页面
+				// Starts the page over: counts the attempt, clears both flags as setWebView does,
+				// shows the loading view through -100 and loads the full URL again.
+				retryCount++;
+				pageLoaded = false;
+				loadingShown = false;
+				sendEmptyMessage(-100);
+				webView.loadUrl(this.url);
+				break;
+
 			default:
 				break;
 		}
